The test helpers can only prepare a phone that is ready to scan: Bluetooth LE present, all three permissions granted and the adapter on. The helpers themselves say a phone missing any one of these cannot scan, yet no test can build that phone without copying the Robolectric shadow calls. A refused permission also cannot be taken back once granted in a test. Tests need a simple way to prepare a phone that lacks the LE feature, has Bluetooth switched off, or refuses particular permissions. `grantBluetooth` must keep preparing exactly the phone it prepares today.

Today `grantBluetooth` does three things in a fixed order. It sets `PackageManager.FEATURE_BLUETOOTH_LE` to true on the shadow package manager. It grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` through the shadow application. It enables the default adapter. The comment inside it says all three parts are needed, and that if one is missing the app's scan path sees a phone that cannot scan. The helper therefore names the exact states worth testing, but it can only produce the one state where nothing is missing.

A test that wants to check how the app behaves on a phone that cannot scan has to skip `grantBluetooth` and repeat the shadow calls itself, leaving one out. That spreads knowledge of which permissions the scan path needs across test classes, and those copies drift the moment the permission list changes. It also misses a case that skipping cannot cover. A test that first signs in on a fully prepared phone and then wants the user to refuse a permission has no way to revoke it. Granting is one-way in the current helper.

So I want a description of the phone that starts out as the one `grantBluetooth` prepares, lets a test take parts away, and then applies the result to the sandbox in one step. A small nested class `Phone`, obtained through a static `phone()` factory, fits how the file is already organised. `Server` is a nested helper class too, and callers reach everything through `AppDriver`. The three withdrawals are `withoutLowEnergy()`, `withBluetoothOff()` and `denying(String...)`, and `apply()` writes the state into the sandbox. Each withdrawal returns the same `Phone`, so a test reads as one line, for example `AppDriver.phone().denying(Manifest.permission.BLUETOOTH_SCAN).apply()`.

I considered the more obvious alternative of a few boolean parameters on a new overload of `grantBluetooth`. A call like `grantBluetooth(true, false, true)` says nothing at the call site about which part is missing. Permissions also do not reduce to one flag, because a test may want location granted but scan refused. I also considered separate helpers such as one that only switches Bluetooth off. They would each repeat part of the setup and could not be combined, so the builder is clearer at the cost of one small class.

`grantBluetooth` becomes `phone().apply()`. That keeps its behaviour identical, which matters because start and list tests call it before starting the activity and rely on a phone that scans. With nothing withdrawn, `apply()` sets the LE feature to `lowEnergy`, which is still true. It grants the permissions left after removing `denied` from the list, which is all three in the same order, since `denied` is empty. It skips the deny call because the set is empty, and enables the adapter because `enabled` is still true. The three shadow calls are the same ones with the same arguments as before, in the same order.

The permission list moves into `Phone` as a constant, `PERMISSIONS`, a fixed-size list built with `Arrays.asList` in the order used today. `apply()` copies it into an `ArrayList` and removes the denied ones with `removeAll`. So the granted permissions keep their original order whatever the test denies, and a test that reads the order of grants sees no difference. `denied` is a `LinkedHashSet`, so denying the same permission twice is harmless and the deny call also runs in a stable order.

The deny side is the reason `apply()` does more than leave a permission out. ShadowApplication keeps granted permissions until they are denied. A phone applied after `grantBluetooth` in the same test would still hold a permission that was merely not granted again. Calling `denyPermissions` on the denied ones makes `apply()` describe the whole state rather than a change on top of whatever came before. The LE flag and the adapter are set to explicit values every time for the same reason, including false and off. Applying a second phone therefore fully replaces the first for the parts `Phone` controls.

One example makes the difference concrete. Today, a test that wants scanning refused has no helper. If it calls `grantBluetooth`, it gets feature true, all three permissions granted and the adapter enabled. If it calls nothing, it gets whatever the fresh sandbox starts with. With the new helper, `phone().denying(Manifest.permission.BLUETOOTH_SCAN).apply()` sets the feature to true, grants `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT`, denies `BLUETOOTH_SCAN` and enables the adapter. That phone lacks exactly one part.

A second example is `phone().withoutLowEnergy().withBluetoothOff().apply()`. It sets the LE feature to false, grants all three permissions, makes no deny call and sets the adapter to disabled. Nothing in the sandbox changes until `apply()` runs. A `Phone` is only a description, and a test can build it in a field and apply it at the moment it chooses, for example between two activity starts.

`denying` only accepts the three Bluetooth permissions. A typo or an unrelated permission would otherwise be added to the deny set, while every real Bluetooth permission stays granted. The test would then pass while checking a phone that can scan. I throw an `AssertionError` naming the bad permission, matching how `newProcess` and `idleUntil` turn setup trouble into an `AssertionError` rather than a checked exception. Calling `denying` with no arguments is allowed and changes nothing, which is simply the fully granted phone.

The empty-grant case needs a guard too. If a test denies all three, `granted` is empty. I skip the `grantPermissions` call rather than pass an empty array, so `apply()` makes only the calls that carry meaning. The deny call has the same guard for the ordinary case. The constructor is private so that every phone starts from the fully prepared state through `phone()`, and no test can create one with some other default.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in the existing `java.*` import group ahead of `java.util.function.BooleanSupplier`, keeping the alphabetical order. The comment about all three parts being needed moves from `grantBluetooth` into `apply()`, since that is where the parts are now set. It gains a sentence on why each part is written even when withdrawn. The file's opening comment recommends `grantBluetooth` as the usual first step, so it should also mention `phone()` for tests of a phone that cannot scan. The class javadoc lists the phone's part as permissions and Bluetooth on, and should now say a phone lacking one of them can be prepared too.

The rest stays as it is. `newProcess`, `idleUntil`, `useServer`, `start`, `typeLogin`, both `signIn` overloads and `Server` are untouched. Callers that use `grantBluetooth` together with `start` or `signIn` keep compiling and get the same phone.

A test of this helper should pin down four things. `grantBluetooth` still leaves the app with `BLUETOOTH_SCAN` granted, the LE feature present and the adapter enabled. Applying `phone().denying(Manifest.permission.BLUETOOTH_SCAN)` after `grantBluetooth` leaves the application context reporting that permission denied while the other two stay granted. `withBluetoothOff()` leaves the default adapter reporting disabled. `denying` with an unrelated permission such as `Manifest.permission.CAMERA` fails with an `AssertionError`. The actual checks of the app's behaviour on such phones belong in the scan and list tests, which can now set up those phones in one line.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that prepare Robolectric's sandbox and walk the login flow. A test normally calls
  * newProcess, grantBluetooth and useServer before start or signIn, because the login reads the
- * server setting and the singletons built by an earlier test would otherwise carry over. Every
- * wait runs the main looper by hand through idleUntil, because background work only shows up once
- * its posted callbacks run there. Server wraps a SignInServer in a JUnit rule so that one server
- * serves a whole test class.
+ * server setting and the singletons built by an earlier test would otherwise carry over. A test of
+ * a phone that cannot scan builds it with phone() instead of grantBluetooth, taking away the LE
+ * feature, a permission or the enabled adapter. Every wait runs the main looper by hand through
+ * idleUntil, because background work only shows up once its posted callbacks run there. Server
+ * wraps a SignInServer in a JUnit rule so that one server serves a whole test class.
  */
 package com.selvito.sabikcontrol;
 
@@ -30,6 +31,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -40,8 +46,9 @@
 import stubs.signin.SignInServer;
 
 /**
- * Drives the app as a user does, for the tests: the phone's part (permissions, Bluetooth on),
- * waiting for the app's threads, and signing in through the login screen.
+ * Drives the app as a user does, for the tests: the phone's part (permissions, Bluetooth on, or a
+ * phone lacking one of them), waiting for the app's threads, and signing in through the login
+ * screen.
  */
 public final class AppDriver {
 
@@ -93,14 +100,15 @@
 
     /** A phone with Bluetooth LE: the permissions a user accepts, and Bluetooth switched on. */
     public static void grantBluetooth() {
-        Application app = RuntimeEnvironment.getApplication();
-        // All three parts are needed: the LE feature flag, the runtime permissions for location,
-        // connect and scan, and an enabled adapter. If one is missing, the app's scan path sees a
-        // phone that cannot scan.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        phone().apply();
+    }
+
+    /**
+     * The phone grantBluetooth prepares, as a description that a test can take parts away from
+     * before applying it, for the tests of a phone that cannot scan.
+     */
+    public static Phone phone() {
+        return new Phone();
     }
 
     /** Points the app's server setting at the given address. */
@@ -168,4 +176,68 @@
             return server.getBaseUrl();
         }
     }
+
+    /**
+     * A phone for the Bluetooth LE tests, built from the one grantBluetooth prepares. Each method
+     * takes one part away; nothing changes in the sandbox until apply() runs.
+     */
+    public static final class Phone {
+        /** The runtime permissions the scan path asks for, in the order they are granted. */
+        private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+
+        private boolean lowEnergy = true;
+        private boolean enabled = true;
+        private final Set<String> denied = new LinkedHashSet<>();
+
+        private Phone() {
+        }
+
+        /** A phone without the Bluetooth LE feature flag. */
+        public Phone withoutLowEnergy() {
+            lowEnergy = false;
+            return this;
+        }
+
+        /** A phone whose Bluetooth adapter is switched off. */
+        public Phone withBluetoothOff() {
+            enabled = false;
+            return this;
+        }
+
+        /**
+         * A phone on which the user refused the given permissions. Only the three Bluetooth
+         * permissions are accepted, so that a typo fails the test rather than denying nothing.
+         */
+        public Phone denying(String... permissions) {
+            for (String permission : permissions) {
+                if (!PERMISSIONS.contains(permission)) {
+                    throw new AssertionError("not a Bluetooth permission: " + permission);
+                }
+                denied.add(permission);
+            }
+            return this;
+        }
+
+        /** Puts the sandbox's phone in this state. */
+        public void apply() {
+            Application app = RuntimeEnvironment.getApplication();
+            // All three parts are needed: the LE feature flag, the runtime permissions for location,
+            // connect and scan, and an enabled adapter. If one is missing, the app's scan path sees a
+            // phone that cannot scan. Each part is written even when taken away, so a phone applied
+            // later in a test replaces the earlier one.
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
+            List<String> granted = new ArrayList<>(PERMISSIONS);
+            granted.removeAll(denied);
+            if (!granted.isEmpty()) {
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            // A denied permission is revoked explicitly, because one granted earlier in the test
+            // (by grantBluetooth, say) would otherwise stay granted.
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        }
+    }
 }
